Saving a tag in the tag manager loses the user's place. The tree closes back to its first level, and whichever tag now sits on the old row becomes selected, so the name field shows another tag and the next rename can hit the wrong one. After a save, the tag that was saved should still be selected and the branches that were open should still be open. Saving the set name should likewise keep that same set selected, wherever it lands in the list. If the saved tag has vanished, fall back to the tree root; if the set has vanished, select none.

The save handler writes the name through `updateTag` and then reloads what it shows. For any node other than the root it remembers `tagTree.getSelectionModel().getSelectedIndex()`, calls `loadTagTree()`, and passes the remembered number to `clearAndSelect`. For the root, which is the case where `selectedTagIndex` is 0, it does the same with the header table: it keeps the selected row index, calls `loadHdrTable()`, and selects that index again. Both branches assume that a row number means the same thing before and after a reload.

In a tree that assumption fails easily. A row index counts visible rows, so it depends on which branches are open. `loadTagTree()` takes a freshly built tree from the service and, as its own comment says, expands the root to show the first level. The deeper nodes probably arrive closed, since a `TreeItem` starts out collapsed. Anything the user had opened is therefore shut again by the time the old index is applied.

Take a set whose root is on row 0, with Red on row 1 opened to show Crimson on row 2 and Scarlet on row 3, then Blue on row 4 and Green on row 5. The user picks Scarlet, corrects its name and saves. The present lines remember 3. After the reload the rows are root, Red, Blue and Green, so index 3 is Green. The tree highlights Green, and since the name field follows the tree selection, it now holds Green's name.

That is more than a cosmetic annoyance. A user who notices a typo in the name just saved will type straight into the field and save again, and this second save renames Green. In the same tree, saving Green itself from row 5 asks for a row that the reloaded tree does not have, because its last row is 3, so the tag just saved ends up not selected at all.

The header branch has a milder form of the same fault. Saving the root renames the set, and if `getTags` returns sets in name order, which I still have to check, the renamed set moves to another row while the old index picks its neighbour. The tree for that neighbour would then load. Even if the order turns out to be fixed, a set created or deleted from another till between the two loads would shift the rows in the same way.

The cure is to remember which entry was selected rather than where it stood. The creation handler already does this for a new set: it walks the header items, compares `getListClassId()`, and selects the row that matches. I move that loop into `selectHdr` and let both the creation handler and the save handler use it. The creation handler keeps its `Platform.runLater` around the call, so its timing does not change, and the save handler still selects immediately, as it does today.

For the tree, `findTag` searches the reloaded nodes for the same `listClassId`, and `selectTag` turns the node it finds into a row through `tagTree.getRow` before calling `clearAndSelect`. The row is worked out only after the reload and after the branches are open again, so it describes the tree as it then stands. `selectTag` also opens every ancestor of the node first, because a node inside a closed branch has no visible row to select.

Finding the tag again would be enough to select it correctly, but the rest of the tree would still collapse around it. So I also note the ids of all expanded nodes before the reload and open the matching ones afterwards. `collectExpandedTagIds` walks into closed branches as well, so a branch left open inside a closed one comes back in that state when the user opens its parent. In the example, Red opens again, Scarlet returns to row 3 if the order is unchanged, and the name field shows Scarlet under its new name.

I considered skipping the reload altogether and only repainting the changed node. That would keep selection and expansion for free, but it gives up something the handler evidently wants, which is to show what the service holds after the save, including any new order. It would also change what a blank name does: the update is skipped in that case, yet the reload still runs, and that probably puts the stored name back into the field. Keeping the reload leaves that path alone.

Another option is to remember expansion by row or by path of names. Rows have the very problem I am removing, and a name is exactly what this button changes, so the id is the only stable key here. I hold the ids in a `Set<Object>`, since the code only needs `equals` and `hashCode` from them and nothing in these helpers depends on the concrete id type.

The order inside each branch matters. In the root branch the ids must be gathered before `loadHdrTable()`, because replacing the table rows can drop the header selection, and the selection listener probably clears the tree when that happens. Once `selectHdr` has run, the listener has loaded the tree again and `expandTags` can work on the new root. Both walking helpers accept a null root, which covers the case where the header is no longer in the list and no tree is loaded.

The missing cases need a definite answer. If the header has disappeared, `selectHdr` selects nothing, which is more honest than picking whatever took its row. If the tag has disappeared, `selectTag` returns and leaves the root selected, because `loadTagTree` has just selected row 0. If no tag was selected at the time of the save, `selectTag` clears the selection, which matches what `clearAndSelect(-1)` amounts to today.

`selectedTagIndex` stays as it is, because telling the root from every other node is the one thing it does reliably: the root is always on row 0. I add a sentence to its comment to say that it does not identify a tag across a reload, so nobody is tempted to use it that way again. The comment in the save handler that speaks of the same header row and the same row index also has to change, since both statements stop being true. The notification at the end of the handler still goes out in every case.

A test should pin the nested case first: open a branch, select its second child, save a new name, and check that the selected node has the same `listClassId` and that the branch is still open. A second case should have the service stub return the siblings in a different order after the save, so that only a lookup by id passes. A third should rename the root with a stub that moves the header to another row, and check that the same header is selected and that previously open branches are open. The last should leave the saved tag out of the reloaded tree and expect the root to be selected.

@@ -5,6 +5,7 @@
  * customTagPaneController is reset, and every tag-button action sends a
  * CUSTOMER_CUSTOM_TAG_REFRESH notification. The name field is bound to an edit bean whose source
  * follows the tree selection, and the save button stays disabled until that bean reports a change.
+ * Saving reloads the data but keeps the same entry selected and the same branches open.
  */
 package co.lorvelin.pos.ui.bo.configuration;
 
@@ -21,7 +22,9 @@
 import co.lorvelin.pos.utils.bean.AbstractEditObservableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -115,7 +118,8 @@
     
     /**
      * Row index of the selected tree node, -1 when nothing is selected. Save treats 0, the root
-     * row, differently from deeper nodes.
+     * row, differently from deeper nodes. It does not identify a tag across a reload, because rows
+     * move when branches close or the order changes.
      */
     int selectedTagIndex = -1;
     
@@ -267,18 +271,7 @@
 
                 // Row selection is deferred with runLater. It matches on listClassId, and
                 // selecting the new header loads its tree through the selection listener.
-                Platform.runLater(() ->
-                {
-                    for (int i = 0; i < tagHdrListView.getItems().size(); i++)
-                    {
-                        ListClass lc = tagHdrListView.getItems().get(i);
-                        if (lc.getListClassId().equals(newTag.getListClassId()))
-                        {
-                            tagHdrListView.getSelectionModel().clearAndSelect(i);
-                            break;
-                        }
-                    }
-                });
+                Platform.runLater(() -> selectHdr(newTag));
                 
                 customTagPaneController.resetTree(comboBox.getSelectionModel().getSelectedItem());
             }
@@ -392,17 +385,25 @@
             listClassService.updateTag(listClassInEdit.getSourceBean(true));
             }
             
+            // A reload replaces every tree node, so the open branches are noted by id beforehand
+            // and opened again afterwards.
+            Set<Object> expandedTagIds = new HashSet<>();
+            collectExpandedTagIds(tagTree.getRoot(), expandedTagIds);
+            
             // Index 0 is the tree root. Saving it reloads the header table and reselects the same
-            // header row, which reloads the tree through the selection listener. Any other node
-            // reloads only the tree and reselects the same row index.
+            // header, which reloads the tree through the selection listener. Any other node
+            // reloads only the tree and reselects the same tag. Both are found again by
+            // listClassId, since their rows can differ after the reload.
             if(selectedTagIndex ==0) {
-                int selectedHdr = tagHdrListView.mainTable.getSelectionModel().getSelectedIndex();
+                ListClass selectedHdr = tagHdrListView.mainTable.getSelectionModel().getSelectedItem();
                 loadHdrTable();
-                tagHdrListView.mainTable.getSelectionModel().clearAndSelect(selectedHdr );
+                selectHdr(selectedHdr);
+                expandTags(tagTree.getRoot(), expandedTagIds);
             }else {
-                int selectedTag = tagTree.getSelectionModel().getSelectedIndex();
+                TreeItem<ListClass> selectedTag = tagTree.getSelectionModel().getSelectedItem();
                 loadTagTree();
-                tagTree.getSelectionModel().clearAndSelect(selectedTag);
+                expandTags(tagTree.getRoot(), expandedTagIds);
+                selectTag(selectedTag);
             }
             notificationService.notify(NotificationEventType.CUSTOMER_CUSTOM_TAG_REFRESH);
         });
@@ -466,6 +467,88 @@
         tagHdrListView.getItems().setAll(listClassService.getTags(tagTypeCombobox.getSelectionModel().getSelectedItem()));
     }
     
+    /**
+     * Selects the row holding the given header, matched on listClassId. Selects nothing when the
+     * table does not contain it.
+     */
+    private void selectHdr(ListClass hdr)
+    {
+        for (int i = 0; i < tagHdrListView.getItems().size(); i++)
+        {
+            ListClass lc = tagHdrListView.getItems().get(i);
+            if (lc.getListClassId().equals(hdr.getListClassId()))
+            {
+                tagHdrListView.getSelectionModel().clearAndSelect(i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Selects the node of the reloaded tree that stands for the given earlier node. Without an
+     * earlier node the selection is cleared; a tag that is gone leaves the selection as it is.
+     */
+    private void selectTag(TreeItem<ListClass> tag)
+    {
+        if (tag == null)
+        {
+            tagTree.getSelectionModel().clearSelection();
+            return;
+        }
+        
+        TreeItem<ListClass> reloadedTag = findTag(tagTree.getRoot(), tag.getValue());
+        if (reloadedTag == null)
+            return;
+        
+        // A node has a row only while all its ancestors are open.
+        for (TreeItem<ListClass> parent = reloadedTag.getParent(); parent != null; parent = parent.getParent())
+        {
+            parent.setExpanded(true);
+        }
+        tagTree.getSelectionModel().clearAndSelect(tagTree.getRow(reloadedTag));
+    }
+    
+    private TreeItem<ListClass> findTag(TreeItem<ListClass> node, ListClass tag)
+    {
+        if (tag.getListClassId().equals(node.getValue().getListClassId()))
+            return node;
+        
+        for (TreeItem<ListClass> child : node.getChildren())
+        {
+            TreeItem<ListClass> found = findTag(child, tag);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    private void collectExpandedTagIds(TreeItem<ListClass> node, Set<Object> expandedTagIds)
+    {
+        if (node == null)
+            return;
+        
+        if (node.isExpanded())
+            expandedTagIds.add(node.getValue().getListClassId());
+        // Closed branches are searched too, as they can contain open ones.
+        for (TreeItem<ListClass> child : node.getChildren())
+        {
+            collectExpandedTagIds(child, expandedTagIds);
+        }
+    }
+    
+    private void expandTags(TreeItem<ListClass> node, Set<Object> expandedTagIds)
+    {
+        if (node == null)
+            return;
+        
+        if (expandedTagIds.contains(node.getValue().getListClassId()))
+            node.setExpanded(true);
+        for (TreeItem<ListClass> child : node.getChildren())
+        {
+            expandTags(child, expandedTagIds);
+        }
+    }
+    
     private void loadTagTree()
     {
         // The service builds the tree for the selected header. Selecting row 0 feeds the root into
